Today the vote list cannot be closed. Every vote button on every row stays active for as long as the list is shown, and each tap is passed to the click handler with the row position. This stays true after the user has already voted and after a poll has ended. The screen has no way to show results as read-only while keeping the percentages and bars visible. The adapter should let its owner close voting (and reopen it), so that vote buttons look disabled and taps on them are ignored. Voting should stay open by default, so existing screens keep working unchanged.

The adapter builds each row with a title, a percentage text, a progress bar and a vote button. In getView the button gets a fresh View.OnClickListener on every bind, and that listener calls clickInterface.myClick(v, position) without any condition. Nothing in the adapter's state can stop it. A screen that shows the results after a vote, or a poll that has closed, has only poor options. It can clear the list, which also hides the results. It can swap in another adapter. Or it can have its ClickInterface ignore clicks, while the buttons still look tappable.

The missing piece is a single switch held by the adapter, which every bound row respects. I add a boolean field, voteEnabled, and set it to true so the current behaviour is the default. The screen's existing four-argument construction then compiles unchanged and still gets clickable buttons. I don't add it to the constructor. Voting usually closes after the list is already on screen, for example in response to the click itself, so a setter fits how it will actually be used.

The setter, setVoteEnabled, stores the flag and calls notifyDataSetChanged. That call matters because getView only runs when the list view rebinds. Without it, rows already on screen would keep their old button state until they scrolled away. I skip the refresh when the value doesn't change, so repeated calls don't rebind the whole list. A matching isVoteEnabled getter lets the screen check the state, for instance before deciding whether to send a vote request.

In getView I call viewHolder.voteBtnView.setEnabled(voteEnabled) on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder in the view's tag, so a button inflated while voting was open can be reused after voting closed, and the reverse. Setting the state on each bind is the same reasoning the existing comment gives for attaching a new listener on every bind. I place the setEnabled call after setOnClickListener and the text-size call. Setting a listener marks the view clickable, so the enabled state should be the last thing the bind decides. A disabled view does not perform its click, and if the button's drawable or text colour has a disabled state, it will now show as disabled.

I also check the flag inside onClick and return early when voting is closed. setEnabled alone covers the common case. The check covers a tap that is already queued when the screen closes voting, for example two quick taps where the first one's handler calls setVoteEnabled(false). The listener reads the outer field when the click happens rather than when the row was bound, so it always sees the current state.

Take a row with getPer() returning "45". Today it shows "45%", sets the progress bar to 45, and a tap reaches myClick with that row's position. With voting open the result is exactly the same. After setVoteEnabled(false), the row still shows "45%" and a bar at 45, because the percentage branch is untouched. The button is disabled, and a tap calls nothing. A row with a null or empty percentage still shows "0%" and an empty bar either way. Calling setVoteEnabled(true) afterwards rebinds the rows and restores the clicks.

The class comment currently says the vote button's clicks go to the ClickInterface. That stops being unconditionally true, so I reword it to say this happens while voting is open. The percentage handling, the text sizes, the image loader and clear all stay as they are. clear still only empties the image cache and does not touch the new flag.

A test should pin down several things. A fresh adapter reports isVoteEnabled() as true and binds enabled buttons. After setVoteEnabled(false), a freshly bound row's button is disabled, and calling performClick on it, or invoking its listener directly, does not reach the ClickInterface. A recycled convertView bound before the switch comes back disabled when it is bound again. Setting the flag back to true makes clicks report the correct position again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vote options to list-view rows: each row shows the option's text, its percentage
  * both as text and as a progress bar value, and a vote button whose clicks go to the given
- * ClickInterface with the row position. Rows are recycled through a ViewHolder stored in each
+ * ClickInterface with the row position while voting is open. Once voting is closed with
+ * setVoteEnabled(false), every vote button is disabled and its clicks are no longer passed on,
+ * while titles and percentages still show. Rows are recycled through a ViewHolder stored in each
  * view's tag. An ImageLoader with a default icon is also built, and clear empties its cache.
  */
 package com.brirozo.hk.adapter;
@@ -32,6 +34,8 @@
 	private DisplayMetrics dm;
 	private int textSize;
 	private ImageLoader imageLoader;
+	// Whether the vote buttons accept clicks. Voting is open until the caller closes it.
+	private boolean voteEnabled = true;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear once the list view
 	 * refreshes. res is the row layout and must contain the choice_title, vote_btn, percent and
@@ -96,11 +100,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before voting was closed is dropped here as well.
+				if (!voteEnabled) {
+					return;
+				}
 				clickInterface.myClick(v, position);
 			}
 		});
 		viewHolder.voteBtnView
 				.setTextSize(textSize);
+		// Set on every bind, after the listener, so a recycled button never keeps the state of
+		// the row it showed before.
+		viewHolder.voteBtnView.setEnabled(voteEnabled);
 		// A missing or empty percentage shows as 0% with an empty bar. Otherwise the text must be
 		// a whole number: for example, "45" shows "45%" and sets the progress to 45.
 		if(bean.getPer()==null||bean.getPer().equals("")){
@@ -126,4 +137,24 @@
 	public void clear(){
 		imageLoader.clearCache();
 	}
+
+	/**
+	 * Opens or closes voting for every row. When closed, each vote button is disabled and its
+	 * clicks are no longer passed to the ClickInterface; titles, percentages and progress bars
+	 * still show. The list view is refreshed so rows already on screen pick up the change.
+	 */
+	public void setVoteEnabled(boolean voteEnabled) {
+		if (this.voteEnabled == voteEnabled) {
+			return;
+		}
+		this.voteEnabled = voteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the vote buttons currently accept clicks. Voting is open by default.
+	 */
+	public boolean isVoteEnabled() {
+		return voteEnabled;
+	}
 }
